Calling addDataSource with a page whose description list is the adapter's own list can loop forever. Each entry with an empty invitation id is appended to the list being walked, and the list never stops growing. The fragment passes the same case bean both to the constructor and to addDataSource, so this can happen. Null entries in a page also crash the dedup check or row drawing. Paging should handle both cases safely.

Today addDataSource walks `_commonCaseListBean.getDescription()` by index and re-reads its size on every pass. Each entry that isHaveData reports as new is appended to `commonCaseListBean.getDescription()`. If those two are the same list, every append lengthens the list the loop is still walking. isHaveData only finds a match when a held entry has a non-empty invitation id. So an entry with an empty or null id is never found, even against itself. It gets appended, the loop later reaches the copy, appends it again, and this repeats until memory runs out.

Example: the held list is A with id "1" and X with id "". The same list is passed in. A matches itself and is skipped. X is appended, the size becomes 3, and index 2 is X again, so it never ends. If every id in the list is non-empty and unique, the same call does nothing except call notifyDataSetChanged.

This is a real path, not a theory. The fragment creates the adapter with mCommonCaseListBean and also calls addDataSource(mCommonCaseListBean), so the held bean can come back as the batch.

I want a page that shares the held list to act like the harmless case today: nothing appended, one redraw. I check whether the batch list is the same instance as the held list, notify, and return. I compare the lists rather than the beans, so a different bean wrapping the same list is covered too. The held-bean null check keeps that comparison from throwing any earlier than the append would throw today.

I considered copying the batch into a snapshot before looping. That would stop the endless growth, but it would still append duplicates of every empty-id entry, which leaves those entries doubled. Returning early gives the only sensible result for a page that is already fully shown.

The second gap is null entries in a batch. isHaveData calls `_descriptionBean.getInvitation_id()` inside its loop. A null argument therefore throws NullPointerException as soon as any held entry has a non-empty id. If no held entry has one, the null is appended, and getView then throws when it reads getOrder_num. Skipping null entries in addDataSource avoids both failures. Nothing useful is lost, because a null entry cannot be drawn.

Everything else stays the same. A null batch or batch list is still ignored with no redraw. The in-batch dedup still behaves as its comment says, with only the first C appended from B, C, C. Entries with empty ids from a separate list are still always appended. The header comment that describes addDataSource has to mention both new behaviours.

A test should pin down these cases. Passing the held bean back with an empty-id entry returns and leaves the count unchanged. A batch of null, C with A held yields A, C. An unrelated batch still dedups as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of cases from one bean whose description list is the row data. setData swaps
- * the bean, addDataSource appends a later page while skipping entries whose invitation id is
- * already present, and clearDataSource empties the list in place. The bean and its description
+ * the bean, addDataSource appends a later page while skipping null entries and entries whose
+ * invitation id is already present, a page whose list is the held list itself only triggers a
+ * redraw, and clearDataSource empties the list in place. The bean and its description
  * list must be non-null before the list is shown or appended to, since getCount, getView and
  * addDataSource read them without checks.
  */
@@ -38,12 +39,24 @@
     public void addDataSource(CommonCaseListBean _commonCaseListBean) {
         // A null batch or batch list is ignored and triggers no redraw.
         if (null != _commonCaseListBean && null != _commonCaseListBean.getDescription()) {
+            // A batch that shares the held list is already shown in full. Walking it while
+            // appending would keep re-adding entries without an invitation id, since those never
+            // match, and the list would grow without end.
+            if (null != commonCaseListBean
+                    && _commonCaseListBean.getDescription() == commonCaseListBean.getDescription()) {
+                notifyDataSetChanged();
+                return;
+            }
+
             for (int i = 0; i < _commonCaseListBean.getDescription().size(); i++) {
+                CommonCaseListBean.DescriptionBean descriptionBean = _commonCaseListBean.getDescription().get(i);
+                // Null entries carry no case and would break the id check or row drawing, so they
+                // are skipped.
                 // Each kept entry joins the held list at once, so later entries in the same batch
                 // are also checked against it. With ids A and B held and a batch of B, C, C, only
                 // the first C is appended.
-                if (!isHaveData(_commonCaseListBean.getDescription().get(i))) {
-                    commonCaseListBean.getDescription().add(_commonCaseListBean.getDescription().get(i));
+                if (null != descriptionBean && !isHaveData(descriptionBean)) {
+                    commonCaseListBean.getDescription().add(descriptionBean);
                 }
             }
 
